The equipment pickup page fails badly when a schedule is incomplete. If the latitude or longitude is missing, empty or not a number, showing the details breaks off at once, so the user sees no equipment list, times, address or remark. Coordinates that cannot exist on a map, such as a latitude of 200, are passed on as they are. A missing address or remark appears as the word "null".

The page should show everything else when the location is unusable and leave the map alone. A missing or blank address or remark should read 暂无. Complete schedules must look as they do today.

The success handler for loading a pickup schedule begins with the least reliable data it has. Its first statement calls Double.parseDouble on the latitude and on the longitude, both of which arrive as strings, and passes the results to view.showLocation. The equipment list, the start and end times, the address and the remark all come after that statement, so they depend on both strings being well-formed numbers.

Double.parseDouble has two ways to fail here. An empty or non-numeric string raises NumberFormatException, and a null raises NullPointerException. Nothing in onSuccess catches either, so the handler stops before view.showEquipmentList is reached. Take a schedule with latitude "" and longitude "116.40": today the parse of the latitude throws, and neither the list nor any of the text lines is shown. The equipment list matters most on this page, since the screen claims a piece of equipment by the id of a list entry, and a missing map position is no reason to withhold it.

There is a quieter version of the same problem. A latitude of "200" or "NaN" parses without complaint, and today it goes straight to showLocation. No place has such a position, and what the map does with it is up to the view. I want to treat this the same way as an unreadable string, because for the user the two cases are equal: the schedule gives no usable position.

At the other end of the handler, the address and remark go through String.format with %s. For a null argument that yields the literal word, so a schedule with no remark shows "备注说明: null". A remark is probably optional for whoever creates the schedule, so this is an ordinary case. An empty string leaves a bare label, which is less ugly but just as uninformative.

For the coordinates I parse each one in a small helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns the number when it is usable and NaN otherwise. NaN is a convenient marker because it can never be a real coordinate, and the range test already rejects it: Math.abs(value) <= limit is false for NaN, so the text "NaN" needs no branch of its own. A second helper calls showLocation only when both values are usable. One good coordinate alone does not make a position.

The obvious alternative is to wrap the existing showLocation line in a try block. That would also catch a NumberFormatException thrown from inside the view and would hide a fault that has nothing to do with the data, and it would still let 200 through. Moving the location call to the end of the handler would rescue the list, but the exception would still escape, and the order of the view calls would change for every schedule. Substituting 0 for a bad value is worse still, because it puts the pickup point somewhere false. For the same reason I do not reject a genuine "0", which lies within the range and is passed on as before.

I considered telling the user that the location is unavailable. A message on every load of such a schedule would be a nuisance, and the user can do nothing about it. The address line still says where to go, so skipping the map call silently is enough. One consequence is that if the same screen loads again and the coordinates have become unusable in between, whatever position the map already shows probably stays there. I accept that, since I know of no call on the view that clears it.

For the address and remark I keep the two format strings and only replace a null or blank value with 暂无. The helper takes an Object, as %s does, so it relies on nothing more than the format call relies on today. A value with real content is returned untouched, including any spaces around it; trimming is used only to decide whether it is blank. So a null remark gives "备注说明: 暂无", while "带好证件" still gives "备注说明: 带好证件".

The start and end times stay as they are. They go through DateUtils.getTimeWithoutSencond, and how that method treats a missing time still has to be checked; wrapping it on a guess could hide a real fault. A reply with no schedule object at all is also a different failure from a schedule with gaps, and I leave it alone. The activity calls loadEquipmentInfo with no arguments and receiveEquipment with an id, and neither signature changes.

Tests with a mock view should pin down the following. Latitude "39.90" and longitude "116.40" still reach showLocation as 39.9 and 116.4. For each of null, "", "abc", "NaN" and "200" as latitude, showLocation is never called, while showEquipmentList, showAddress and showRemark are. The limits 90 and 180 themselves, and their negatives, are accepted, and a longitude of "180.1" is not. For the text lines, null, "" and a string of spaces should each produce 暂无 after the label, and an ordinary address should come through exactly as it was given.

@@ -2,6 +2,8 @@
  * Loads an equipment pickup schedule with its equipment list, and submits a claim for one piece of
  * equipment. The project and schedule ids come from the view on every call, and a successful claim
  * ends with view.reloadEquipment. Each request shows loading and hides it in onComplete.
+ * A schedule with unusable coordinates, or without an address or remark, still shows everything
+ * else.
  */
 package app.presenter;
 
@@ -19,6 +21,17 @@
  * claim for the given equipment id.
  */
 public class EquipmentInfoPresenter extends BasePresenter<EquipmentView> implements TokenListener {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shown in place of an address or remark that the schedule does not give.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     /**
      * Created once in the constructor and shared by both requests.
@@ -49,16 +62,17 @@
 
             @Override
             public void onSuccess(EquipmentInfoBean data) {
-                // Latitude and longitude arrive as strings and are parsed to double before
-                // showLocation.
-                view.showLocation(Double.parseDouble(data.getSechudeVO().getLatitude()), Double.parseDouble(data.getSechudeVO().getLongitude()));// 显示地址
+                // Latitude and longitude arrive as strings. showPickupLocation parses them and
+                // leaves the map alone when they do not give a usable position.
+                showPickupLocation(data.getSechudeVO().getLatitude(), data.getSechudeVO().getLongitude());// 显示地址
                 view.showEquipmentList(data.getEquipmentList());// 显示装备列表
                 // The start and end times have their seconds removed by
                 // DateUtils.getTimeWithoutSencond and get a label in front before being shown.
                 view.showStartTime(String.format("开始时间: %s", DateUtils.getTimeWithoutSencond(data.getSechudeVO().getStartTime())));
                 view.showEndTime(String.format("结束时间: %s", DateUtils.getTimeWithoutSencond(data.getSechudeVO().getEndTime())));
-                view.showAddress(String.format("领取地点: %s", data.getSechudeVO().getAddress()));
-                view.showRemark(String.format("备注说明: %s", data.getSechudeVO().getRemark()));
+                // A missing address or remark must not be shown as "null".
+                view.showAddress(String.format("领取地点: %s", textOrNone(data.getSechudeVO().getAddress())));
+                view.showRemark(String.format("备注说明: %s", textOrNone(data.getSechudeVO().getRemark())));
             }
 
             @Override
@@ -67,6 +81,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pickup location on the map, or skips it when either coordinate is unusable. The
+     * address line still tells the user where to go.
+     */
+    private void showPickupLocation(String latitudeText, String longitudeText) {
+        double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        view.showLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value as text, or NO_VALUE_TEXT when it is null or blank.
+     */
+    private static String textOrNone(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return value.toString();
     }
 
     // 上传领取装备申请
